Each nether armour piece has its name spelled out by hand in three separate places: the holder annotation, the supplier that builds it, and its model binding. Translation key, registry name and model path all have to stay in step. If any one copy is renamed or mistyped, the holder stays null, and the client binds a model to nothing or to the wrong path. No compiler error points at the mismatch.

Each piece's name should be defined once and drive all of its uses. The registered items, translation keys, model paths and public holder fields must stay exactly as they are today.

Today each of the four pieces carries its name as a literal in several places. The holder annotation spells it with the mod prefix, as in "toile_craft:toile_netherhelmet". The supplier repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels repeats the prefixed form inside a ModelResourceLocation. That makes sixteen literals for four names. The comments admit the coupling: one says the holder string "must be" the mod id plus the supplier's registry name, and another says a rename means changing the annotation, supplier and model line together. Nothing enforces this. If the supplier says "toile_netherbody" and the annotation says something else, Forge leaves body null, and registerModels passes that null straight to ModelLoader.

I want each name defined once as a compile-time constant, along with a single "toile_craft:" prefix constant. Annotation values must be constant expressions. PREFIX + HELMET_NAME qualifies as long as both are static final Strings initialised with literals, so the holders can be built from the same constants the suppliers use. I keep the constants private. The public fields helmet, body, legs and boots keep their names and types, because other parts of the mod may read them.

I could also loop over a table of slot and name pairs when adding suppliers and binding models. The holders are separate annotated fields, though, so a loop still has to map each name back to its field. Four explicit, parallel calls are clearer here. The repetition that matters is the string literals, and the constants remove that.

The four supplier lines differ only in slot and name, so I move the construction into a private static helper. It takes the material, slot and name and returns the built Item. The chain stays the same: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabToileCraft.tab). Each step returns Item, so the helper's return type is Item, as the lambdas return today. Each supplier still captures the one material created in initElements, so the pieces keep sharing it. The render index 0 moves into the helper, and its comment moves with it.

On the client side, a small helper marked @SideOnly(Side.CLIENT) binds metadata 0 of a given item to new ModelResourceLocation(PREFIX + name, "inventory"). The annotation is needed because ModelLoader and ModelResourceLocation are client classes. registerModels becomes four calls that pair each holder with its own name constant. A rename now touches one line, and the model path follows the holder automatically.

As a check on equivalence, take the helmet. Today its holder is "toile_craft:toile_netherhelmet", its translation key and registry name are "toile_netherhelmet", and its model location is "toile_craft:toile_netherhelmet#inventory". After the change, PREFIX + HELMET_NAME evaluates at compile time to the same holder string. The helper receives "toile_netherhelmet" for both key and registry name, and bindModel builds "toile_craft:" + "toile_netherhelmet" with variant "inventory", which is identical. The legs work the same way: "toile_netherlegs" everywhere, "toile_craft:toile_netherlegs" for the holder and model. Saved worlds, item ids, language files and model JSON paths are unaffected.

Several comments need updating. The holder comment should say the string comes from the shared constants, not that it "must" match. The registerModels comment about changing three places together is now false and must be rewritten. The file header says registerModels passes null for any piece whose registry name differs from its annotation. That remains true as a statement of Forge behaviour, but I reword it to say the names now come from one set of constants, so they cannot drift apart by accident.

A test, or a quick in-game check, should confirm four things. All four holders are non-null after registry events. Each holder's getRegistryName equals the annotation string. Each translation key is "item.toile_netherhelmet" and so on. The inventory models resolve without missing-model warnings. The material name "TOILE_NETHER", texture prefix, durability, reduction values, enchantability, sound and toughness are untouched, and so is the order in which the suppliers are queued.

@@ -4,7 +4,9 @@
  * suppliers that build the pieces later. Forge then injects each built piece into the holder field
  * whose annotation matches its registry name. registerModels runs on the client only and binds an
  * inventory model to each holder. It therefore depends on all four fields being filled, and it
- * passes null for any piece whose registry name differs from its annotation.
+ * would pass null for any piece whose registry name differed from its annotation. The holders,
+ * suppliers and model bindings all take their names from one set of constants so that they cannot
+ * drift apart.
  */
 package net.mcreator.toilecraft.item;
 
@@ -30,16 +32,26 @@
     }
 
     /**
-     * Each holder is injected on its own. Its string must be the mod id plus the registry name set
-     * in the matching supplier below.
+     * The mod id prefix and the four piece names. Each name is both the translation key and the
+     * registry name of its piece, so renaming a piece means changing its constant alone.
      */
-    @GameRegistry.ObjectHolder("toile_craft:toile_netherhelmet")
+    private static final String PREFIX = "toile_craft:";
+    private static final String HELMET_NAME = "toile_netherhelmet";
+    private static final String BODY_NAME = "toile_netherbody";
+    private static final String LEGS_NAME = "toile_netherlegs";
+    private static final String BOOTS_NAME = "toile_netherboots";
+
+    /**
+     * Each holder is injected on its own. Its string is the mod id plus the same name constant that
+     * the matching supplier registers.
+     */
+    @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("toile_craft:toile_netherbody")
+    @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("toile_craft:toile_netherlegs")
+    @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("toile_craft:toile_netherboots")
+    @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public void initElements() {
@@ -48,22 +60,36 @@
         // is resolved from its resource location once, here, when initElements runs.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TOILE_NETHER", "toile_craft:toile_nether_", 1024, new int[]{500, 500, 500, 500}, 9, SoundEvent.field_187505_a
                 .func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 8.0F);
-        // All four suppliers capture the same material, so the pieces share it. The 0 is
-        // the render index.
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("toile_netherhelmet").setRegistryName("toile_netherhelmet").func_77637_a(TabToileCraft.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("toile_netherbody").setRegistryName("toile_netherbody").func_77637_a(TabToileCraft.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("toile_netherlegs").setRegistryName("toile_netherlegs").func_77637_a(TabToileCraft.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("toile_netherboots").setRegistryName("toile_netherboots").func_77637_a(TabToileCraft.tab));
+        // All four suppliers capture the same material, so the pieces share it.
+        this.elements.items.add(() -> makePiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        this.elements.items.add(() -> makePiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+        this.elements.items.add(() -> makePiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        this.elements.items.add(() -> makePiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one piece in the mod's creative tab whose translation key and registry name are both
+     * the given name. The 0 is the render index.
+     */
+    private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabToileCraft.tab);
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Only metadata 0 is bound. The four model locations mirror the four registry names one
-        // for one, so renaming a piece means changing its annotation, supplier and model line
-        // together.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("toile_craft:toile_netherhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("toile_craft:toile_netherbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("toile_craft:toile_netherlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("toile_craft:toile_netherboots", "inventory"));
+        // Each holder is paired with the same name constant that its annotation and supplier use,
+        // so its model location follows a rename automatically.
+        bindModel(helmet, HELMET_NAME);
+        bindModel(body, BODY_NAME);
+        bindModel(legs, LEGS_NAME);
+        bindModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Binds metadata 0 of the item to the inventory variant of the model named after the piece.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void bindModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
     }
 }
